The refusal tests only check that the right error toast appears. They never check that a refused step leaves its screen open. A wrong SMS code, a wrong ID number or an unverified reset could still close the screen, and the user would lose their place. Please add a test that pins this down.

The existing refusal test drives the three retrieval screens one after another. It waits for each error toast through `click`: "短信验证码错误" for a wrong code, "身份证号码不正确" for a wrong ID number, and "请先完成身份验证" for a reset that skipped the ID check. It then checks only the stored password. The success path, by contrast, checks `isFinishing()` after each accepted step. So in the suite, closing a screen is what marks a step as passed. Nothing checks the reverse. An activity that shows the error toast and then calls `finish()` anyway would pass every current test, and in the app the user would be sent back without a chance to correct the input.

I could add `assertFalse` calls to the existing refusal test. That would spread small insertions through a long method that also covers the unknown-mobile case. I prefer a separate test that repeats only the three refusals and asserts that each screen stays open. It rebuilds the screens the same way: a real SMS request with a code chosen to differ from the sent one, then an intent with the `mobile` extra that is reused for the reset screen. The test reads as its own statement about retry behaviour. It needs `assertFalse`, so that static import is added next to the other Assert imports.

Ordering matters. `click` returns as soon as the toast text matches. A refusing activity would probably call `finish()` in the same callback that shows the toast, since the success path's reset is already finishing when its toast has been seen. So checking `isFinishing()` right after `click` should catch a wrongful close. `click` itself is not changed, so the update-password test keeps using it as it does today.

Take the wrong ID "110101199001011235" as an example. Today the suite stops once the toast "身份证号码不正确" appears, and a finished `idCheck` would go unnoticed. With the new test, `assertFalse(idCheck.isFinishing())` fails in that case. The reset screen opened without a passed ID check is held to the same rule after "请先完成身份验证".

@@ -1,6 +1,7 @@
 package com.app.yqb.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,4 +111,28 @@
 		// The refused reset leaves the original password in place.
 		assertEquals(Store.md5Base64("a123456"), Store.users.get(MOBILE).loginPwd);
 	}
+
+	@Test
+	public void refusedStepsKeepTheirScreensOpenForAnotherTry() throws Exception {
+		StubServer.start();
+		Activity retrieve = Robolectric.buildActivity(RetrieveLoginPwdActivity.class).setup().get();
+		String code = requestSms(retrieve, MOBILE);
+		LoginActivityTest.enter(retrieve, R.id.retrievepwd_sms_et, code.equals("111111") ? "222222" : "111111");
+		click(retrieve, R.id.retrievepwd_ok_btn, "短信验证码错误");
+		// Unlike a passed step, a refused one leaves its screen open so the input can be corrected.
+		assertFalse(retrieve.isFinishing());
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetrieveLoginPwd2Activity.class).putExtra("mobile", MOBILE);
+		Activity idCheck = Robolectric.buildActivity(RetrieveLoginPwd2Activity.class, intent).setup().get();
+		LoginActivityTest.enter(idCheck, R.id.retrieveloginpwd_input2, "110101199001011235");
+		click(idCheck, R.id.retrieveloginpwd_ok_btn, "身份证号码不正确");
+		assertFalse(idCheck.isFinishing());
+
+		intent.setClass(RuntimeEnvironment.getApplication(), ResetUserLoginPwd.class);
+		Activity reset = Robolectric.buildActivity(ResetUserLoginPwd.class, intent).setup().get();
+		LoginActivityTest.enter(reset, R.id.loginpwdSet_pwd1, "c654321");
+		LoginActivityTest.enter(reset, R.id.loginpwdSet_pwd2, "c654321");
+		click(reset, R.id.loginpwd_set_ok_btn, "请先完成身份验证");
+		assertFalse(reset.isFinishing());
+	}
 }
